Vertex ids in the graph are the vertices' hashCode values, and a hashCode can be negative. The id-based lookups in Graph disagree about such ids. `isVertexHere(int)` finds a vertex with a negative id, but `getVertex(int)` refuses every negative id and returns null. As a result, `removeVertex(int)` cannot remove such a vertex, and `addRelation(int, int)` passes null vertices to the subclass's `addRelation(Vertex, Vertex)`. Every id-based method should accept any int id, negative or not. Each should return the matching vertex when one exists and report a miss consistently when none does.

The graph identifies vertices by their hashCode, and several public methods take such an int id instead of a Vertex. Two of them do the lookup, and they follow different rules. `isVertexHere(int)` scans the whole vertex set and compares each hashCode with the id, whatever its sign. `getVertex(int)` wraps the same scan in `if (id >= 0)`, so a negative id returns null without looking. A comment next to the guard admits this: a vertex whose hashCode is negative cannot be found this way.

That guard has no basis. hashCode is a plain int, and nothing in the graph limits ids to non-negative values. A vertex with a negative hashCode can be added through `addVertex` and drawn like any other. It only becomes unreachable once a caller goes through an id.

Two things break because of the mismatch. `removeVertex(int)` depends on `getVertex(int)`, so for a negative id it returns false and leaves both the vertex and its relations in place. `addRelation(int, int)` is worse. It first asks `isVertexHere` for both ids, which succeeds for a negative id, and then fetches the vertices with `getVertex`, which returns null. For a vertex with hashCode -42 and another with hashCode 7, `addRelation(-42, 7)` passes both checks and then calls the abstract `addRelation(null, v7)`. What happens next depends on each subclass, and nothing promises it copes with a null endpoint.

Removing the sign check from `getVertex(int)` is the actual fix, and I also want to stop the two lookups from drifting apart again. `isVertexHere(int)` becomes `getVertex(id) != null`, so there is one scan and one matching rule. It stays a linear pass over the set, as before. I considered the opposite route of adding the guard to `isVertexHere` too. That would make the methods agree, but every negative-id vertex would become invisible to the whole id API, which only spreads the bug further.

`addRelation(int, int)` no longer needs two separate steps. I resolve each id once with `getVertex` and call the Vertex overload only when both results are non-null. This halves the scans. More importantly, the null check now applies to the very values being passed on, so no future difference between "is it here" and "get it" can send nulls to the subclass again. Its comment about never adding new vertices stays true and I keep it.

After the change, with the same two vertices, `getVertex(-42)` returns the vertex instead of null. `removeVertex(-42)` removes it, prunes its relations through `removeRelationWithMissingVertex`, and returns true. `addRelation(-42, 7)` passes two real vertices on. An id that matches nothing, such as `addRelation(-42, 999)` when no vertex has hashCode 999, now stops at the null check and returns false without calling the overload, which the old code also did for that case.

Nothing changes for non-negative ids: the scan and the first-match rule are the same, including when two vertices share a hashCode. `getRelation(int, int)`, `removeRelation(int, int)` and `amountOfDupRelation(int, int)` already compare hashCodes directly without a sign check, so they already worked with negative ids and need no change. The comment above `getVertex(int)` has to go, because it describes the limitation being removed. I replace it with one that says negative ids are valid. The UI code that passes `v1.hashCode()` and `v2.hashCode()` into `removeRelation` keeps working unchanged, and id-based calls on vertices with negative hashCodes simply start behaving correctly.

A test should use a Vertex whose hashCode is negative, or a stub that overrides hashCode to return, say, -42. It should check that `getVertex(-42)` returns that vertex, that `isVertexHere(-42)` and `getVertex(-42) != null` agree, and that `removeVertex(-42)` returns true and drops its relations. It should also check that `addRelation(-42, 7)` reaches the subclass with both vertices, while `addRelation(-42, 999)` returns false and leaves the relation list unchanged.

@@ -98,11 +98,13 @@
      */
     public boolean addRelation(int pos1ID, int pos2ID) {
         // Both ids must belong to vertices already in the set. Unlike addRelation(Relation), this
-        // overload never adds new vertices.
-        boolean output = false;
-        if (isVertexHere(pos1ID) && isVertexHere(pos2ID)) {
-            Vertex pos1 = getVertex(pos1ID);
-            Vertex pos2 = getVertex(pos2ID);
+        // overload never adds new vertices. Each id is resolved once and the result itself is
+        // checked, so a null vertex never reaches addRelation(Vertex, Vertex), whatever the sign
+        // of the id.
+        boolean output = false;
+        Vertex pos1 = getVertex(pos1ID);
+        Vertex pos2 = getVertex(pos2ID);
+        if (pos1 != null && pos2 != null) {
             output = addRelation(pos1, pos2);
         }
         return output;
@@ -334,15 +336,9 @@
      * <b>True</b> jezeli jest verteks z danym id
      */
     public boolean isVertexHere(int id) {
-        // Needs a linear scan because the set holds Vertex objects, not ids.
-        boolean retval = false;
-        for (Vertex v : getVertexSet()) {
-            if (v.hashCode() == id) {
-                retval = true;
-                break;
-            }
-        }
-        return retval;
+        // Shares the lookup with getVertex(int), so both agree on every id, negative ones
+        // included.
+        return getVertex(id) != null;
     }
     
     /**
@@ -352,14 +348,11 @@
      * <b>null</b> Jezeli nie ma werteksa z danym ID.
      */
     public Vertex getVertex(int id) {
-        // Negative ids never match, so a vertex whose hashCode is negative cannot be found this
-        // way.
-        if (id >= 0) {
-            
-            for (Vertex v : getVertexSet()) {
-                if (v.hashCode() == id) {
-                    return v;
-                }
+        // Vertex ids are hashCode values and may be negative, so every id, whatever its sign, is
+        // matched against the set with a linear scan. An id with no vertex yields null.
+        for (Vertex v : getVertexSet()) {
+            if (v.hashCode() == id) {
+                return v;
             }
         }
         return null;
